The business record for channel price rules carries a business type ("add", "edit" or "del") and a publish state (0 unpublished, 1 published). Today those codes exist only in the column labels. Every caller has to retype the literals and compare them by hand, and an unset state throws when it is unboxed. A typo or a wrong case, such as "Add" or a String "1", simply never matches. The codes should be defined once on the record itself, with a safe way to check a record's type and state against them. The stored fields and the existing accessors must not change.

The record keeps dpriceBrecordFlag as a plain String and dpriceBrecordState as a boxed Integer. The setters store whatever they are given. The comments already warn that flag comparisons must match the exact lowercase codes, and that the state must be compared as an Integer, not as "1". The codes themselves live only inside the ColumnName labels. The controller that builds these records probably writes "add", "edit", "del" and 0 as bare literals, and every reader of the record has to repeat them. That duplication is the gap. Nothing ties a literal in a caller to the meaning given in the label, and nothing on the record answers "is this a deletion?" or "is this published?" directly.

I want the codes defined once on the record. I add public static final constants for the three business types and the two states, with values taken straight from the labels: "add", "edit", "del", and Integer 0 and 1. Because the constants are static, they are not instance state. Callers that pass literals today keep working unchanged. A call like setDpriceBrecordState(0) stores the same value STATE_UNPUBLISHED holds.

Next to the constants I add three comparisons. A static knownFlag tells whether a text is one of the three type codes, matched exactly. An instance hasFlag compares the stored flag with a given code. An instance hasState compares the stored state with a given code using equals, so an unset state simply does not match. I considered a per-code predicate such as isPublished or isDeleted. That would read nicely, but a get or is prefix makes the method look like a bean property. BaseDomain and the JSON transformers around it probably introspect getters, so such a method could add a new property to what the record serialises. The has prefix and a static method avoid that. I also considered validating in setDpriceBrecordFlag and rejecting unknown codes, but that would change what callers get today. The setters stay untouched.

For an example under the present code, take a freshly built record whose state was never set. Writing getDpriceBrecordState() == 1 unboxes null and throws NullPointerException. With the new lines, hasState(STATE_PUBLISHED) returns false because the stored value is null. Once the controller has set the state to 0, hasState(STATE_UNPUBLISHED) returns true and hasState(STATE_PUBLISHED) returns false.

A second example is a flag stored as "Add". Today "add".equals(flag) is false, and the only clue to why is the comment. With the new lines, knownFlag("Add") is false, so a caller can recognise the bad value and report it before trusting it. hasFlag(FLAG_ADD) is also false, consistent with the exact matching the comment already describes. hasFlag with a null argument on a record whose flag is null returns false, because an unset flag matches nothing. That is deliberate, so that "no type" never looks like a known type.

Two comments have to change with this. The file header says there is no logic at all, which stops being true, so it now mentions the constants and the comparisons. The comment on dpriceBrecordState tells readers to compare with Integer.valueOf(1). It now points to STATE_PUBLISHED and STATE_UNPUBLISHED and mentions that hasState does the comparison without unboxing. The comment on dpriceBrecordFlag stays accurate as written. The getter comment about unboxing an unset state also stays true, because the getter still returns the stored boxed value.

A test should pin down several things. knownFlag accepts exactly "add", "edit" and "del", and rejects "Add", the empty string and null. hasFlag returns true only for the stored code. hasState returns false, and does not throw, for an unset state, and true after setDpriceBrecordState(0) is compared with STATE_UNPUBLISHED. A further check that a serialised record shows no new property names would confirm the naming choice, though that depends on the transformer and probably still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Holds one business record of a channel price rule as a flat bean, covering the rule and goods
  * codes, channel and member identity, price amounts, sync dates and operator and audit details.
- * There is no logic: each private field has a public getter and setter that read or replace it
+ * Besides named constants for the business type and state codes and a few comparisons on them,
+ * there is no logic: each private field has a public getter and setter that read or replace it
  * directly, with no checks, defaults or copies. The ColumnName annotation on each field gives it a
  * descriptive label, and BaseDomain supplies the rest of the inherited behaviour.
  */
@@ -20,6 +21,21 @@
  */
 public class DisDpriceBrecordDomain extends BaseDomain implements Serializable{
 
+	/** Business type code for a new record, as listed in the dpriceBrecordFlag label. */
+	public static final String FLAG_ADD = "add";
+
+	/** Business type code for a changed record. */
+	public static final String FLAG_EDIT = "edit";
+
+	/** Business type code for a deleted record. */
+	public static final String FLAG_DEL = "del";
+
+	/** Business state code for a record not yet published. */
+	public static final Integer STATE_UNPUBLISHED = Integer.valueOf(0);
+
+	/** Business state code for a published record. */
+	public static final Integer STATE_PUBLISHED = Integer.valueOf(1);
+
 	/**
 	 * A fresh instance holds null here, not 0, so a test for an unsaved record must check for
 	 * null.
@@ -39,7 +55,8 @@
 	
 	/**
 	 * This status is an Integer while the other coded fields in this class are Strings, so compare
-	 * it with Integer.valueOf(1) (published per the label) rather than with "1".
+	 * it with STATE_PUBLISHED (Integer 1, published per the label) or STATE_UNPUBLISHED rather than
+	 * with "1"; hasState does that comparison without unboxing.
 	 */
 	@ColumnName("业务状态：0：未发布；1：已发布；")
 	private Integer dpriceBrecordState;
@@ -231,6 +248,29 @@
 		this.dpriceBrecordState = dpriceBrecordState;
 	}
 
+	/**
+	 * Tells whether the given text is one of the business type codes FLAG_ADD, FLAG_EDIT or
+	 * FLAG_DEL, matched exactly; null and other cases match none of them.
+	 */
+	public static boolean knownFlag(String flag) {
+		return FLAG_ADD.equals(flag) || FLAG_EDIT.equals(flag) || FLAG_DEL.equals(flag);
+	}
+
+	/**
+	 * Compares the stored business type with the given code; an unset flag matches nothing.
+	 */
+	public boolean hasFlag(String flag) {
+		return dpriceBrecordFlag != null && dpriceBrecordFlag.equals(flag);
+	}
+
+	/**
+	 * Compares the stored business state with the given code without unboxing, so an unset state
+	 * matches nothing and raises no NullPointerException.
+	 */
+	public boolean hasState(Integer state) {
+		return dpriceBrecordState != null && dpriceBrecordState.equals(state);
+	}
+
 	public String getBatchCode() {
 		return batchCode;
 	}
